The comfort label on a scanned TH sensor row only treats alarm thresholds as "not set" when all four of them are unset at once. If a user saves just some thresholds, for example only a maximum temperature, the unset ones still take part in the comparison using the placeholder value. A humidity maximum left unset then makes every humidity reading count as high, so the row shows a false warning. Each threshold should be ignored on its own when it is unset. The label should judge only the limits the user actually set, and a sensor with no thresholds should still read comfortable.

Today `showAlarm` reads the four saved thresholds from the `SensorInfo`. The comment "-10000 marks a threshold that has not been set" explains the marker. The check that follows is all-or-nothing: only when `alarmMaxTemp`, `alarmMinTemp`, `alarmMaxHumidity` and `alarmMinHumidity` all equal -10000 does it skip the comparison and show the comfortable text. In every other case, all four values go into the state computation as they are. The existing comment says so directly: "If only some thresholds equal -10000 they still take part, so a max of -10000 makes every temperature high."

That is the defect. A real sensor can easily have only some limits configured. Suppose the saved record has a maximum temperature of 30, with the temperature minimum and both humidity thresholds left at -10000. A reading of 25 °C and 50 % goes through the current lines like this. `tempState` is 3, because 25 is not at or above 30 and not below -10000. `humidityState` is 1, because 50 is at or above -10000. The nested switch then picks `comfortable_scan_humidity_high` in the uncomfortable color, even though the user never set a humidity limit. An unset minimum does no visible harm, because nothing is below -10000. An unset maximum, though, makes every reading of that kind high.

The fix is to apply the "unset" rule to each threshold on its own. A maximum that equals the marker should not be able to make a reading high, and a minimum that equals it should not be able to make a reading low. Once that holds per threshold, the special all-unset branch is no longer needed. With no thresholds, both readings come out in range, and the table gives the comfortable text in `main_color`, which is exactly what that else branch produces now. So the all-unset case keeps its present result, and partially set records start judging only the limits that exist.

I could patch the two ternaries in place by adding `alarmMaxTemp != -10000 &&` style guards to each comparison. That would be four near-identical guarded comparisons inline, with the literal -10000 repeated four more times. The temperature and humidity rules are the same rule applied to two pairs of numbers. So I would rather write it once, as a small static classifier that takes a value, a maximum and a minimum. The humidity thresholds are ints, and passing them as floats is a plain widening. The marker -10000 is exactly representable as a float, so the equality test behaves the same as today's `== -10000`.

The classifier has to keep the current bounds exactly. The upper bound is inclusive and the lower one exclusive, and the high test comes before the low test. With max 30 and min 10, a reading of 30 is high, 10 is in range and 9.9 is low, as the current comment describes. If a user saves inverted limits, say max 10 and min 30, then a reading of 20 is high today because `>=` max is checked first. The classifier keeps that order, so inverted records behave as they do now.

While I am here, the nine-way nested switch deserves attention. All it does is map a pair of states to one string resource. It then assigns a color, and that color is `temperature_no_comfortable` in eight of nine cases and `main_color` only when both states are in range. It is about fifty lines for a 3×3 lookup, and each case repeats the same `ContextCompat.getColor` call. I will replace it with a static two-dimensional table of string resource ids, indexed first by temperature state and then by humidity state. The color is derived from a single "both in range" boolean.

The states become zero-based constants so they can index the table directly: high, low, in range, in that order. The table rows must reproduce the current mapping exactly. A high temperature pairs with `comfortable_scan_h_t_high`, `comfortable_scan_t_high_h_low` and `comfortable_scan_temperature_high`. A low temperature pairs with `comfortable_scan_t_low_h_high`, `comfortable_scan_h_t_low` and `comfortable_scan_temperature_low`. An in-range temperature pairs with `comfortable_scan_humidity_high`, `comfortable_scan_humidity_low` and `comfortable_scan_comfortable`. The columns follow humidity high, low and in range. I checked each of the nine cells against the corresponding case in the switch.

Holding `R.string` ids in a static array initializer is fine. Even where the generated fields are not compile-time constants, the array is filled during class initialization, which happens before any holder is built.

The marker value itself becomes a named constant, so the classifier and its documentation refer to one definition instead of a bare -10000. I keep the debug log line that prints the thresholds and the temperature unchanged. The reset/closed-alarm branch at the top of `showAlarm` is also untouched: a disabled alarm or a record flagged as reset still shows `close_alarm_comfortable` in the main color, with no threshold checks. The unused `showC` parameter stays in the signature. The readings passed in are the raw Celsius values from the frame, so the comparison is unit-independent as before, and removing the parameter is not part of this task.

Nothing visible to callers changes. The adapter still calls `bindDevice(itemData, sensorInfos[...])` and constructs the holder with a view and a `DecimalFormat`. Both signatures stay. `showAlarm` and the classifier are private, and the new constants are private statics. The only behavior a user notices is the corrected label for partially configured sensors.

Here is a second example. Suppose the saved temperatures are max 30 and min 10, with both humidity thresholds unset, and the reading is 35 °C at 40 %. Today, `tempState` is 1 and `humidityState` is 1, because 40 is at or above -10000. The label is `comfortable_scan_h_t_high`. After the change, temperature is high and humidity is in range, so the label becomes `comfortable_scan_temperature_high`, still in the uncomfortable color. That correctly blames only the reading that broke a real limit. With all four unset, both versions give `comfortable_scan_comfortable` in `main_color`.

I also need to fix the comments. The sentence claiming partial markers still take part is now false and goes away. The comment describing the special all-unset branch disappears together with that branch. The `showAlarm` doc gains a line saying that unset thresholds are ignored individually. The classifier's doc carries the bound semantics with concrete numbers, since that knowledge used to live in the comment above the ternaries.

A unit test for the classifier should fix the boundaries and the skipping rule. For max 30 and min 10, a reading of 30 is high, 10 is in range and 9.9 is low. With the max unset and min 10, a reading of 1000 is in range. With the min unset and max 30, a reading of -500 is in range. With both unset, any reading is in range. With inverted max 10 and min 30, a reading of 20 is high. For the table, a test should assert that each of the nine state pairs maps to the same resource the old switch chose. It should also assert that only the in-range pair yields `main_color`.

I considered treating an unset pair as "skip the whole reading" and then showing a label that only mentions the other reading. The per-threshold rule already gives that result whenever both values of a pair are unset, because every reading of that kind lands in range. So no separate path is needed, and a single unset maximum paired with a real minimum still gets its low check.

@@ -38,6 +38,38 @@
  */
 public class ThSensorHolder extends SensorHolder {
     /**
+     * Value the saved record holds for an alarm threshold that has not been set. A threshold with
+     * this value is left out of the comfort check.
+     */
+    private static final float UNSET_THRESHOLD = -10000F;
+
+    /**
+     * Reading at or above its maximum threshold.
+     */
+    private static final int STATE_HIGH = 0;
+    /**
+     * Reading below its minimum threshold.
+     */
+    private static final int STATE_LOW = 1;
+    /**
+     * Reading inside its thresholds, or with no threshold that applies.
+     */
+    private static final int STATE_IN_RANGE = 2;
+
+    /**
+     * Comfort label for each pair of states, indexed first by the temperature state and then by
+     * the humidity state, both in the order high, low, in range.
+     */
+    private static final int[][] COMFORT_TEXTS = {
+            // temperature high
+            {R.string.comfortable_scan_h_t_high, R.string.comfortable_scan_t_high_h_low, R.string.comfortable_scan_temperature_high},
+            // temperature low
+            {R.string.comfortable_scan_t_low_h_high, R.string.comfortable_scan_h_t_low, R.string.comfortable_scan_temperature_low},
+            // temperature in range
+            {R.string.comfortable_scan_humidity_high, R.string.comfortable_scan_humidity_low, R.string.comfortable_scan_comfortable},
+    };
+
+    /**
      * Supplied by the caller and used for both temperature and humidity, so its pattern sets the
      * decimals of both.
      */
@@ -90,6 +122,9 @@
 
     /**
      * 展示设备舒适度
+     * <p>
+     * Each saved threshold is checked on its own, and one left unset is ignored, so a sensor with
+     * only some thresholds is judged on those alone.
      *
      * @param temperature 传感器温度
      * @param humidity    传感器湿度
@@ -110,78 +145,40 @@
             int alarmMinHumidity = sensorInfo.getAlarmMinHumi();
             LogUtils.debug("tetetetete", sensorInfo.getMacAddress() + " is:  " + alarmMaxTemp + " " + alarmMinTemp + " " + alarmMaxHumidity + " " + alarmMinHumidity + " " + temperature);
 
-            // -10000 marks a threshold that has not been set
-            if (!(alarmMaxTemp == -10000
-                    && alarmMinTemp == -10000
-                    && alarmMaxHumidity == -10000
-                    && alarmMinHumidity == -10000)) {
-                // Each reading is classed as 1 high, 2 low or 3 in range. The upper bound is
-                // inclusive and the lower exclusive, so with max 30 and min 10 a reading of 30
-                // gives 1, 10 gives 3 and 9.9 gives 2. If only some thresholds equal -10000 they
-                // still take part, so a max of -10000 makes every temperature high.
-                int tempState = temperature >= alarmMaxTemp ? 1 : temperature < alarmMinTemp ? 2 : 3;
-                int humidityState = humidity >= alarmMaxHumidity ? 1 : humidity < alarmMinHumidity ? 2 : 3;
-
-                int info;
-                int color;
-                // Only both readings in range give the comfortable text in the main color. Every
-                // other combination uses the uncomfortable color with a text naming which reading
-                // is high or low.
-                if (tempState == 3) {
-                    switch (humidityState) {
-                        case 1:
-                            info = R.string.comfortable_scan_humidity_high;
-                            color = ContextCompat.getColor(context, R.color.temperature_no_comfortable);
-                            break;
-                        case 2:
-                            info = R.string.comfortable_scan_humidity_low;
-                            color = ContextCompat.getColor(context, R.color.temperature_no_comfortable);
-                            break;
-                        default:
-                            info = R.string.comfortable_scan_comfortable;
-                            color = ContextCompat.getColor(context, R.color.main_color);
-                            break;
-                    }
-                } else if (tempState == 2) {
-                    switch (humidityState) {
-                        case 1:
-                            info = R.string.comfortable_scan_t_low_h_high;
-                            color = ContextCompat.getColor(context, R.color.temperature_no_comfortable);
-                            break;
-                        case 2:
-                            info = R.string.comfortable_scan_h_t_low;
-                            color = ContextCompat.getColor(context, R.color.temperature_no_comfortable);
-                            break;
-                        default:
-                            info = R.string.comfortable_scan_temperature_low;
-                            color = ContextCompat.getColor(context, R.color.temperature_no_comfortable);
-                            break;
-                    }
-                } else {
-                    // Reached for tempState 1, a temperature at or above its maximum.
-                    switch (humidityState) {
-                        case 1:
-                            info = R.string.comfortable_scan_h_t_high;
-                            color = ContextCompat.getColor(context, R.color.temperature_no_comfortable);
-                            break;
-                        case 2:
-                            info = R.string.comfortable_scan_t_high_h_low;
-                            color = ContextCompat.getColor(context, R.color.temperature_no_comfortable);
-                            break;
-                        default:
-                            info = R.string.comfortable_scan_temperature_high;
-                            color = ContextCompat.getColor(context, R.color.temperature_no_comfortable);
-                            break;
-                    }
-                }
-
-                showComfortText(context.getText(info).toString(), color);
-            } else {
-                // With all four thresholds unset no comparison is made, and the row always reads
-                // comfortable.
-                showComfortText(context.getText(R.string.comfortable_scan_comfortable).toString(), ContextCompat.getColor(context, R.color.main_color));
-            }
-        }
+            // Each reading is classed against its own pair of thresholds. A threshold equal to
+            // UNSET_THRESHOLD is left out, so a sensor with only a maximum temperature saved is
+            // judged on that maximum alone, and one with no thresholds at all reads comfortable.
+            int tempState = classifyReading(temperature, alarmMaxTemp, alarmMinTemp);
+            int humidityState = classifyReading(humidity, alarmMaxHumidity, alarmMinHumidity);
+
+            // Only both readings in range give the comfortable text in the main color. Every
+            // other combination uses the uncomfortable color with a text naming which reading
+            // is high or low.
+            boolean comfortable = tempState == STATE_IN_RANGE && humidityState == STATE_IN_RANGE;
+            int color = ContextCompat.getColor(context, comfortable ? R.color.main_color : R.color.temperature_no_comfortable);
+            showComfortText(context.getText(COMFORT_TEXTS[tempState][humidityState]).toString(), color);
+        }
+    }
+
+    /**
+     * Classes one reading against its thresholds. The maximum is inclusive and the minimum
+     * exclusive, so with max 30 and min 10 a reading of 30 is high, 10 in range and 9.9 low.
+     * The maximum is checked first. A threshold equal to UNSET_THRESHOLD is skipped, so with the
+     * maximum unset and min 10 a reading of 1000 is still in range.
+     *
+     * @param value 传感器读数
+     * @param max   最大报警阈值
+     * @param min   最小报警阈值
+     * @return STATE_HIGH, STATE_LOW or STATE_IN_RANGE
+     */
+    private static int classifyReading(float value, float max, float min) {
+        if (max != UNSET_THRESHOLD && value >= max) {
+            return STATE_HIGH;
+        }
+        if (min != UNSET_THRESHOLD && value < min) {
+            return STATE_LOW;
+        }
+        return STATE_IN_RANGE;
     }
 
     /**
